The support menu drops an entry for good the first time it cannot run. After that it is never offered again, even when the session later allows it. For example, if the diagnosis action is briefly unavailable, it stays missing from the menu, and the menu may stay hidden, for as long as this menu object lives. Each time the menu is checked, the offered entries should reflect what can run in the session at that moment. Opening the menu should also list only what can run now, so a temporary refusal is never remembered.

Today canExecute builds the shared `actions` list on its first call that finds an e-mail manager, with an AskQuestionAction and a DiagnoseAction. It then walks that list with an iterator and calls `iterator.remove()` on every entry whose own canExecute returns false. The list is never rebuilt, and the field comment admits it: "An entry removed because it could not execute is not added back later". So the removal is permanent. A refusal that only holds for a moment becomes a lasting state of this object. The question or diagnosis entry disappears until the menu object is recreated, and once both are gone canExecute returns false forever.

I think this is a real bug and not a design choice. The menu's job, as its header says, is to list the actions able to run in the current session. A list pruned by some earlier session state fails that. The sub-actions decide availability per session, through `canExecute(session)`, and the menu throws that per-call answer away by caching it destructively.

Here is a concrete case. First call: the e-mail manager is present, AskQuestionAction can execute, and DiagnoseAction cannot. Under the present code DiagnoseAction is removed, one entry remains, and canExecute returns true. Later the session changes so DiagnoseAction can execute. On the second call the list already holds only AskQuestionAction, so the menu still offers one entry, and executeNext's `getUniqueItem` jumps straight into the question flow. The user never sees the choice. Under the new code the second call finds two executable actions, so `getUniqueItem` yields nothing and both buttons are listed.

A worse case is the first call refusing both. The list becomes empty and every later canExecute returns false, so the menu can never come back.

The fix I want keeps the candidate list built once. AskQuestionAction takes this menu as its owner, and there is no reason to construct fresh action objects on every check. But I stop pruning that list. Instead a private helper, executableActions(session), returns a new list of the candidates whose canExecute is true right now, in the same order. canExecute becomes simply "the helper's result is not empty". executeNext calls the helper too and works on that fresh list, both for the unique-item shortcut and for the choice buttons.

I considered the smaller change of rebuilding `actions` from scratch inside canExecute each time. It would work, but it still leaves executeNext reading whatever the last canExecute happened to leave behind. It also still depends on canExecute having run first, which the header comment states as a requirement. Computing the executable set in one place and having both methods ask it removes that ordering dependency. It also means the buttons reflect the session at the moment the menu is opened, not the moment it was last checked.

The e-mail manager check moves into the helper. With no e-mail manager the helper returns an empty list and does not even build the candidates, so canExecute still returns false exactly as before, and the comment about there being no support path stays true. Putting it in the helper also means executeNext agrees with canExecute on that point.

On edge cases: if executeNext runs with nothing executable, the helper returns an empty list. No buttons are added, and the help subsection and the WeWorkForYouEveryDay text are still shown, which is the same output the present loop gives for an empty list. Previously, calling executeNext before canExecute would hit a null `actions`; that path now builds the candidates lazily. The order of entries stays question first, then diagnosis, because the helper walks the candidates in insertion order.

One cost is that the sub-actions' canExecute now runs once from the menu's canExecute and again from executeNext. These checks are probably cheap queries on the session, like the e-mail manager lookup here, but I still have to check that AskQuestionAction's and DiagnoseAction's canExecute have no side effects that would mind being called twice.

Comments have to follow the code. The file header no longer claims that canExecute must run first. The field comment now says the list holds every candidate and is never pruned. The example comment in canExecute describes the case where neither can execute and notes that nothing is dropped for good. The comment in executeNext about skipping the choice screen stays accurate as written.

A test should pin down the recovery. First check the menu with a session where one or both sub-actions refuse, then with a session where they accept, and assert that canExecute turns true again and that two buttons are offered rather than a direct jump. A second test should assert that with no e-mail manager canExecute is false and no candidates are created. A third should call executeNext without a prior canExecute and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Support menu that lists the question and diagnosis actions able to run in the current session,
- * or goes straight to one. canExecute builds and prunes the shared action list, and executeNext
- * reads it, so canExecute must have run first.
+ * or goes straight to one. Both canExecute and executeNext ask every action again for the given
+ * session, so an action that could not run earlier is offered again once it can.
  */
 package net.privoria.help2;
 
@@ -30,38 +30,17 @@
 	}
 
 	/**
-	 * Built on the first canExecute call. An entry removed because it could not execute is not
-	 * added back later, because the list is never rebuilt.
+	 * Every action the menu can offer, built once on first use. Entries are never removed; which of
+	 * them are offered is decided again for each session by executableActions.
 	 */
 	private List actions;
 
 	@Override
 	public boolean canExecute(ISession session) {
-		// Without an e-mail manager there is no support path, so the menu is hidden before the
-		// list is even built.
-		if (session.getEMailManager() == null) {
-			return false;
-		}
-		if (actions == null) {
-			actions = new ArrayList<>();
-			actions.add(new AskQuestionAction(this,this.getBackAction()));
-			actions.add(new DiagnoseAction(this.getBackAction()));
-		}
-		{
-			Iterator iterator = actions.iterator();
-			while (iterator.hasNext()) {
-				Action action = (Action) iterator.next();
-				if (!action.canExecute(session)) {
-					iterator.remove();
-				}
-			}
-		}
 		// Example: if only DiagnoseAction cannot execute, one entry remains and the menu stays
-		// available; if both are removed, the menu is hidden.
-		if (actions.isEmpty()) {
-			return false;
-		}
-		return true;
+		// available; if neither can execute, the menu is hidden. Nothing is dropped for good, so a
+		// later call sees the actions again once they can execute.
+		return !executableActions(session).isEmpty();
 	}
 
 	@Override
@@ -78,12 +57,13 @@
 	protected Action executeNext(ISession session) {
 		// When getUniqueItem yields an action, the choice screen is skipped and that action runs
 		// directly.
-		Action action = (Action) ForIterable.getUniqueItem(actions);
+		List executable = executableActions(session);
+		Action action = (Action) ForIterable.getUniqueItem(executable);
 		if (action != null) {
 			return action;
 		}
 
-		Iterator iterator = actions.iterator();
+		Iterator iterator = executable.iterator();
 		while (iterator.hasNext()) {
 			action = (Action) iterator.next();
 			session.getConsole().actionChoose(action).icon(action.getButtonIcon()).decoration(action.getButtonTitle());
@@ -95,4 +75,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the actions that can execute in the given session right now, in menu order. The
+	 * shared list is only read here, never pruned, so the answer follows the session each time.
+	 */
+	private List executableActions(ISession session) {
+		List executable = new ArrayList<>();
+		// Without an e-mail manager there is no support path, so nothing is offered and the list
+		// of actions is not even built.
+		if (session.getEMailManager() == null) {
+			return executable;
+		}
+		if (actions == null) {
+			actions = new ArrayList<>();
+			actions.add(new AskQuestionAction(this,this.getBackAction()));
+			actions.add(new DiagnoseAction(this.getBackAction()));
+		}
+		Iterator iterator = actions.iterator();
+		while (iterator.hasNext()) {
+			Action action = (Action) iterator.next();
+			if (action.canExecute(session)) {
+				executable.add(action);
+			}
+		}
+		return executable;
+	}
+
 }
